When the window width class changes, for example on rotation or unfolding, the row carousel loses the user's place. The pager remembers a page number, but that number covers one group on a compact window and two on anything wider, so the same number points at different products. Someone looking at the second group in portrait lands on the third and fourth in landscape, and the way back is just as wrong. The carousel should keep showing the group the user was on, in both directions and when the screen is recreated, and going there and back without swiping should return to the starting group.

The carousel has two layouts, and they count pages differently. On a compact window itemCount is item.pages.size, so a pager page is one group. On any other width class it is the ceiling of half that size, so a pager page is a pair. The pager state comes from a single rememberPagerState call that knows nothing about this difference. It holds a page index, and the index survives while its meaning changes.

That is the whole cause. rememberPagerState is saveable, so the index is kept both when the composable recomposes with a new width class and when the activity is recreated by a rotation. Keeping it is right within one layout and wrong across two.

Take five groups, indexed 0 to 4. On a compact window the user swipes to page 1, which is group 1. The window becomes wide, itemCount becomes 3, and the state still says page 1. TwoColumnCarouselLayout then takes chunk 1 of the pages, which is groups 2 and 3, so the group the user was reading is now one page to the left. In the other direction, wide page 1 shows groups 2 and 3, and after the change to compact the state shows page 1, which is group 1, something that was not on screen at all.

The value worth remembering is therefore a group index, because groups are the same in both layouts. I keep a saveable focusedGroup and derive the page from it by integer division with the number of groups per page. For the first example, 1 / 2 is 0, and wide page 0 holds groups 0 and 1, so the group stays visible. For the second, focusedGroup is 2, and 2 / 1 gives compact page 2, the first group of the pair that was showing.

The obvious smaller fix is to keep rememberPagerState and scroll to a converted page in an effect after the width changes. I don't like it, because the conversion would start from currentPage, and the pager may already have clamped that to the new, smaller page count by the time the effect runs. Compact page 4 of five groups would probably be clamped to 2 and then halved to 1, when the right answer is 2. It would also let a frame with the wrong page appear before the correction.

Wrapping rememberPagerState in a key on the groups per page looks tempting too, but each layout would then have its own saved entry. An entry saved for the compact layout can outlive a spell in the wide one and come back later with an old page, overriding the initial page. Two saved sources for one position is what I want to avoid, so the group index is the only thing saved, and the PagerState is an ordinary remembered object, rebuilt when the groups per page change and started on the right page from its first frame.

Building PagerState directly has one trap: its page count lambda is captured once. The current call to rememberPagerState refreshes that lambda, while a plain remember does not. If the block later arrives with more groups in the same layout, a captured Int would leave the pager at the old count, so the count goes through rememberUpdatedState and the lambda always reads the latest value.

focusedGroup has to follow the user's swipes and dot taps, which a snapshotFlow over currentPage does. The collector only overwrites the group when the page no longer contains it. Without that check, a user on compact group 3 who goes wide lands on page 1, the collector would store 1 * 2 = 2, and going back would show group 2. With the check, 3 / 2 already equals 1, nothing is written, and the return trip gives group 3 again. After a real swipe to wide page 2 the stored value becomes 4, the first group there.

The collector's effect is keyed on the pager state, and that state is replaced exactly when the groups per page change, so the divisor it captures always matches the pager it watches. The old collector is cancelled along with its state, so it cannot write a page number that belongs to the previous layout.

The pending dot tap has the same unit problem on a smaller scale. scrollToItem is a page index, so a tap still waiting when the layout changes would mean something else to the new pager. I key its remember on the groups per page, which drops such a request, and I add the pager state to the scroll effect's keys so it never keeps acting on a pager that has been replaced. The reset to -1 and the repeated tap on the same dot work as they do now, since scrollToItem remains a key.

The number 2 now matters in three calculations: the page count, the group-to-page conversion and the chunking in the two-column layout. If they ever disagreed, the remembered group would point at the wrong card, so I give the number one name and use it everywhere. The page count itself doesn't move: five groups still give ceil(5 / 2.0) = 3 wide pages and ceil(5 / 1.0) = 5 compact ones. One small difference is that a partly swiped offset is no longer saved across recreation; the pager comes back aligned to a page, which seems preferable for a carousel that rests on whole pages.

A Compose test should drive the width class through LocalWindowSizeClass with five groups. It should pin compact group 1 to wide groups 0 and 1, wide page 1 to compact group 2, and compact group 3 to wide and back to group 3 without a swipe. A swipe while wide should move the remembered position, and compact group 4 should land on the last wide page, which holds it alone. I would repeat one of these through a state restoration tester, since rotation usually takes that path, and add a case where the group count grows in place and the new pages become reachable.

@@ -3,8 +3,10 @@
  * dots below it. RowCarouselListBlock draws the header: an optional icon, a title, and a chevron
  * when there is a click event. It then draws an optional description and hands the whole item to
  * CarouselPager. CarouselPager reads the window width class to decide whether each pager page
- * shows one group or two. In two-column mode, TwoColumnCarouselLayout picks its pair of groups
- * from pages.chunked(2). Each group is drawn by Carousel inside a KCard. A tap on a dot goes from
+ * shows one group or two. rememberCarouselPagerState remembers the group the user is on rather than
+ * the page number, so the pager stays at that group when the width class changes. In two-column
+ * mode, TwoColumnCarouselLayout picks its pair of groups by chunking pages with
+ * GROUPS_PER_WIDE_PAGE. Each group is drawn by Carousel inside a KCard. A tap on a dot goes from
  * Indicator through PageIndicator into a pending page index, and a LaunchedEffect reads that index
  * and scrolls the pager.
  */
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,36 @@
 
 import org.koin.compose.koinInject
 
+// Number of groups side by side on one pager page when the window is wider than Compact.
+private const val GROUPS_PER_WIDE_PAGE = 2
+
+/**
+ * Creates a pager state that keeps its place when groupsPerPage changes. A page number means
+ * different groups in the two layouts, so the saved value is a group index and the page is derived
+ * from it.
+ */
+@Composable
+private fun rememberCarouselPagerState(pageCount: Int, groupsPerPage: Int): PagerState {
+    var focusedGroup by rememberSaveable { mutableIntStateOf(0) }
+    // The state below outlives changes to the page count, so its lambda must read the latest one.
+    val currentPageCount by rememberUpdatedState(pageCount)
+    // A new layout gets a new state that starts on the page holding the focused group. For example,
+    // group 3 is on page 3 with one group per page and on page 1 with two.
+    val pagerState = remember(groupsPerPage) {
+        PagerState(currentPage = focusedGroup / groupsPerPage) { currentPageCount }
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Keeps the exact group while its page is still showing, so going to the other layout
+            // and back without swiping ends on the same group.
+            if (page != focusedGroup / groupsPerPage) {
+                focusedGroup = page * groupsPerPage
+            }
+        }
+    }
+    return pagerState
+}
+
 /**
  * Uses ColumnScope so the stepper can be centred with align inside the caller's Column. Events
  * from every row go up unchanged through onEvent.
@@ -81,13 +116,15 @@
     // Any width class other than Compact switches the pager to two groups per page.
     val showTwoColumns = screenSize != WindowWidthSizeClass.Compact
     // On wider screens each pager page holds two carousels side by side
-    val itemCount = if (showTwoColumns) ceil(item.pages.size / 2.0).toInt() else item.pages.size
+    val groupsPerPage = if (showTwoColumns) GROUPS_PER_WIDE_PAGE else 1
+    // For example, 5 groups on a wide screen give ceil(5 / 2.0) = 3 pager pages, and the last page
+    // holds one group.
+    val itemCount = ceil(item.pages.size / groupsPerPage.toDouble()).toInt()
     // -1 means no scroll is pending. A dot tap only stores the index here, because scrollToPage is
-    // a suspend function and must run in the LaunchedEffect below.
-    var scrollToItem by remember { mutableIntStateOf(-1) }
-    // The pageCount lambda reads itemCount. For example, 5 groups on a wide screen give ceil(5 /
-    // 2.0) = 3 pager pages, and the last page holds one group.
-    val pagerState = rememberPagerState(pageCount = { itemCount })
+    // a suspend function and must run in the LaunchedEffect below. The index counts pages of the
+    // current layout, so a pending one is dropped when groupsPerPage changes.
+    var scrollToItem by remember(groupsPerPage) { mutableIntStateOf(-1) }
+    val pagerState = rememberCarouselPagerState(itemCount, groupsPerPage)
     // With a single pager page, the dots are hidden and the pager's bottom padding drops from e to
     // c.
     val showStepper = itemCount > 1
@@ -126,8 +163,8 @@
     }
     // The effect is keyed on scrollToItem, so every new request restarts it. Resetting the value
     // to -1 re-arms it: tapping dot 2, scrolling, then tapping dot 2 again changes the key from -1
-    // to 2 and scrolls again.
-    LaunchedEffect(scrollToItem) {
+    // to 2 and scrolls again. pagerState is a key too, because a new layout brings a new state.
+    LaunchedEffect(pagerState, scrollToItem) {
         if (scrollToItem != -1) {
             pagerState.scrollToPage(scrollToItem)
             scrollToItem = -1
@@ -252,8 +289,9 @@
 @Composable
 private fun TwoColumnCarouselLayout(item: BlockItemUi.RowCarouselUiItem, pageIndex: Int, imageLoader: ImageLoader = koinInject(), resourceHelper: ResourceHelper = koinInject(), onEvent: (UiEvent) -> Unit) {
     // Selects groups 2*pageIndex and 2*pageIndex+1. pageIndex stays in range because the pager's
-    // page count equals the chunk count, ceil(n / 2).
-    val columns = item.pages.chunked(2)[pageIndex]
+    // page count is computed from the same GROUPS_PER_WIDE_PAGE and equals the chunk count,
+    // ceil(n / 2).
+    val columns = item.pages.chunked(GROUPS_PER_WIDE_PAGE)[pageIndex]
     Row(modifier = Modifier.Companion.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SpacingScale.e)) {
         columns.forEach { page ->
             KCard(modifier = Modifier.Companion.weight(1f, true), type = item.cardType) {
